The privacy switches on the settings screen do not agree with each other or with what is saved. The all switch copies the phone flag on load and ignores later changes to single switches. One press on it can save and broadcast several times, and merely loading the flags can trigger a save. A switch pressed before loading finishes can be flipped back, and quick presses can be saved out of order.

The all switch should be on exactly when all three flags are on. Each user change should be saved and announced once, in order, and loading should save nothing.

The screen has three single flags, onEmp, onQRCode and onPhone, plus onAll, which is meant to summarise them. Today that summary is not computed anywhere. The load callback sets onAll from settingTable.getOnPhone(), the same getter that feeds onPhone, and the single listeners write only their own flag and then call updateOP. So after a load onAll is right only when the phone flag is off or the other two are on as well.

Take a stored row with onEmp true, onQrCode false and onPhone true. Under the present lines the load shows the all switch as on although the QR code flag is off. A user who wants everything on through the all switch has to turn it off first, which saves three false values, and then on again. With onAll computed from the three flags, the same row shows it as off, and one press turns everything on.

The second problem is where saves come from. The single listeners have no check at all: any callback writes the field and calls updateOP. Setting an observable field pushes its value into the bound switch, as the comment in the load callback says, and a switch that moves fires its listener. A load that brings a true flag therefore ends in a save and a MODIFY_PRIVACY event with nobody touching the screen. The all listener already has the right guard for this, comparing isChecked with the stored onAll.

The all switch multiplies the effect. Starting with all three flags off and turning it on, the listener sets the three fields and calls updateOP once. The binding then moves three switches, and each callback calls updateOP again, which makes four saves and four events for one press. If the single listeners use the same guard as the all listener, those three callbacks find the flag already true and return, so one save and one event remain.

The guard also makes it safe to write onAll from code. When a single switch goes off while onAll is true, I set onAll to false. The binding moves the all switch, its listener sees isChecked equal to the stored value and returns, and the other two flags stay as they are. Without that guard, turning off one switch would turn off all of them. The fragment attaches onAllCheckedChangedListener directly to the switch and the binding observes onAll, so both names and types have to stay.

The three single listeners are the same code with a different field, so I build them from one method that takes the flag. The public listener fields keep their names and type. Copying the guard into each anonymous class would also work, but the rule of guard, store, refresh onAll and save once now matters enough that I want it in a single place. The flag fields are declared above the listeners, so they already exist when the initializers pass them in.

Then there is the time before the load answers. The flags are null at that point, and updateOP hands whatever the fields hold to the table setters, so turning on onEmp early passes null for the other two. Depending on the setter's parameter type, which I would have to check, that either stores null or fails and is silently ignored. When the load result arrives it also overwrites onEmp, and the press disappears from the screen.

I handle this in two parts. The flags a user changes are remembered in a set that is cleared when a load begins, and the load result skips any flag in it. A save writes only flags that have a value, so an unknown flag keeps what the row from the model already has. With onEmp pressed to true before a load that returns false, true, true, the present lines end with onEmp false on screen. The new ones keep it true, take the other two from the load, and then show onAll as on.

I considered filling only fields that are still null, which needs no extra set. But loadRoomSetting is public, and a second call would then never refresh a flag that already has a value. Clearing the set at the start of each load keeps a repeated load meaningful, and if the model emits more than once during a load, the user's choice survives each result.

Ordering is the last gap. Each updateOP call starts its own chain on the io scheduler and reads the fields inside map, on that background thread. Two quick presses give two independent chains, and the first can read its values early and hand its row over after the second, leaving the older state stored. I take the three values at the moment updateOP is called, put them on a subject, and process the requests with concatMap, so one save finishes before the next one starts.

A shared stream has a risk that separate chains do not: one error would end it and every later save would be lost without a sign. So each save turns its own error into an empty result inside concatMap, and the call to mModel.updateTable() sits in defer so that even a direct throw stays inside that save. A failed save still sends no event, as now. An exception thrown while the row is being handed to the model is now treated the same way, as a failed save, and does not escape from the observer.

The queue depends on mModel.updateTable() completing. The present code sends its event in onComplete, so the source is probably finite, but that is worth confirming in the model, because a source that never ends would hold back every later save. The queue also orders only the handover of rows. The post to the server is started without waiting for its reply, so two posts could still overtake each other on the network, and that is outside what this class can settle.

The event keeps its type and its value "1", and it is still sent after the row has been handed over, on the io scheduler. What an observer of MODIFY_PRIVACY notices is fewer events: none for a load and one per press. If something relies on the event that a load happens to cause, it would need its own trigger. That seems unlikely for an event about modifying privacy, but it should be checked, as should whether the model stores fetched flags itself.

Tests should pin the callbacks directly. Loading true, false, true leaves onAll false and saves nothing, and a callback whose value equals the flag saves nothing. Turning the last flag on sets onAll, and turning any flag off clears it while the other two keep their values. One press on the all switch gives exactly one save with three equal flags. A press before the load answers survives the result, two presses in a row reach the model in order, and a save that fails does not stop the next one.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: three privacy switches, an all switch, and a cache size with a clear
  * action. Construction loads the cache size and the stored or fetched flags into observable fields
- * for the binding. Toggling a switch writes its field, and updateOP then reads all three fields,
- * saves them through SettingModel and broadcasts a MODIFY_PRIVACY event. The cache size is
+ * for the binding. The all switch is on exactly while the three others are on. A user's toggle
+ * writes the fields, and updateOP then queues their values; the queue saves them one after another
+ * through SettingModel and broadcasts a MODIFY_PRIVACY event for each save. The cache size is
  * estimated from four local tables. Clearing asks for confirmation, deletes those tables in
  * sequence, resets several preferences and recalculates the size.
  */
@@ -33,19 +34,25 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingViewModel  {
 
     /**
-     * The flag fields hold null until loadRoomSetting's onNext sets them; updateOP reads them as
-     * they are.
+     * The flag fields hold null until loadRoomSetting's onNext or a user's toggle sets them; a flag
+     * that is still null is left out of a save. onAll is derived from the three others and is never
+     * saved itself.
      */
     public ObservableField<Boolean> onEmp = new ObservableField<>();
     public ObservableField<Boolean> onQRCode = new ObservableField<>();
@@ -56,34 +63,24 @@
      */
     public ObservableField<String> cache = new ObservableField<>("0");
     private SettingModel mModel;
-
-    /**
-     * Each single switch writes only its own flag and leaves onAll unchanged. updateOP reads all
-     * three flags, so one toggle saves the full set.
-     */
-    public CompoundButton.OnCheckedChangeListener onEmpCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SettingViewModel.this.onEmp.set(isChecked);
-            updateOP();
-        }
-    };
-
-    public CompoundButton.OnCheckedChangeListener onPhoneCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SettingViewModel.this.onPhone.set(isChecked);
-            updateOP();
-        }
-    };
-
-    public CompoundButton.OnCheckedChangeListener onQrCodeCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SettingViewModel.this.onQRCode.set(isChecked);
-            updateOP();
-        }
-    };
+    /**
+     * The flags the user has changed since the last load began; the result of that load leaves
+     * them alone.
+     */
+    private final Set<ObservableField<Boolean>> changedByUser = new HashSet<>();
+    /**
+     * Flag values waiting to be saved, in the order of the updateOP calls.
+     */
+    private final Subject<PrivacyFlags> saveRequests = PublishSubject.<PrivacyFlags>create().toSerialized();
+
+    /**
+     * Each single switch changes its own flag, brings onAll in line and saves the full set once.
+     */
+    public CompoundButton.OnCheckedChangeListener onEmpCheckedChangedListener = createFlagListener(onEmp);
+
+    public CompoundButton.OnCheckedChangeListener onPhoneCheckedChangedListener = createFlagListener(onPhone);
+
+    public CompoundButton.OnCheckedChangeListener onQrCodeCheckedChangedListener = createFlagListener(onQRCode);
 
     public CompoundButton.OnCheckedChangeListener onAllCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -91,11 +88,12 @@
             // The binding sets the switch from onAll: that change is no user action and saves nothing.
             if (Boolean.valueOf(isChecked).equals(SettingViewModel.this.onAll.get())) return;
             // onAll is stored first, so a later callback with the same value stops at the guard
-            // above.
+            // above. The single switches follow through the binding and stop at their own guard,
+            // so the set is saved once.
             SettingViewModel.this.onAll.set(isChecked);
-            SettingViewModel.this.onEmp.set(isChecked);
-            SettingViewModel.this.onQRCode.set(isChecked);
-            SettingViewModel.this.onPhone.set(isChecked);
+            setByUser(onEmp, isChecked);
+            setByUser(onQRCode, isChecked);
+            setByUser(onPhone, isChecked);
             updateOP();
         }
     };
@@ -114,6 +112,7 @@
         regularEngine = RegularEngine.getInstance(application.getBaseContext());
         inboxEngine = InboxEngine.getInstance(application.getBaseContext());
         chatEngine = ChatEngine.getInstance(application.getBaseContext());
+        observeSaves();
         loadRoomSetting();
     }
 
@@ -124,6 +123,8 @@
      */
     public void loadRoomSetting(){
         calculateCache();
+        // Only toggles made from here on take precedence over the result of this load.
+        changedByUser.clear();
         mModel.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +137,11 @@
                     @Override
                     public void onNext(@NonNull SettingTable settingTable) {
                         // Setting the observable fields pushes the loaded values into the bound
-                        // switches.
-                        SettingViewModel.this.onEmp.set(settingTable.getOnEmp());
-                        SettingViewModel.this.onQRCode.set(settingTable.getOnQrCode());
-                        SettingViewModel.this.onPhone.set(settingTable.getOnPhone());
-                        SettingViewModel.this.onAll.set(settingTable.getOnPhone());
+                        // switches, whose callbacks find the value already stored and save nothing.
+                        setLoaded(onEmp, settingTable.getOnEmp());
+                        setLoaded(onQRCode, settingTable.getOnQrCode());
+                        setLoaded(onPhone, settingTable.getOnPhone());
+                        refreshAll();
                     }
 
                     @Override
@@ -156,44 +157,97 @@
     }
 
     /**
-     * Reads the stored row or the defaults, then sets each of the three flags from its own field.
-     * The all switch sets those three fields before this runs.
+     * Builds the listener of one single switch. A callback that only repeats the stored value comes
+     * from the binding and is no user action, so it saves nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener createFlagListener(ObservableField<Boolean> flag){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Boolean.valueOf(isChecked).equals(flag.get())) return;
+                setByUser(flag, isChecked);
+                refreshAll();
+                updateOP();
+            }
+        };
+    }
+
+    private void setByUser(ObservableField<Boolean> flag, boolean value){
+        changedByUser.add(flag);
+        flag.set(value);
+    }
+
+    /**
+     * Takes over a loaded value unless the user has changed the flag while the load was running.
+     */
+    private void setLoaded(ObservableField<Boolean> flag, Boolean value){
+        if (changedByUser.contains(flag)) return;
+        flag.set(value);
+    }
+
+    /**
+     * Turns onAll on exactly when all three flags are on; a flag that is not known yet counts as
+     * off.
+     */
+    private void refreshAll(){
+        onAll.set(Boolean.TRUE.equals(onEmp.get())
+                && Boolean.TRUE.equals(onQRCode.get())
+                && Boolean.TRUE.equals(onPhone.get()));
+    }
+
+    /**
+     * Queues the three flags for saving with the values they have at this moment, so a later toggle
+     * cannot change a save that is still waiting.
      */
     public void updateOP(){
-        mModel.updateTable()
-                .map(settingTable -> {
-                    settingTable.setOnEmp(onEmp.get());
-                    settingTable.setOnQrCode(onQRCode.get());
-                    settingTable.setOnPhone(onPhone.get());
-                    return settingTable;
-                })
+        saveRequests.onNext(new PrivacyFlags(onEmp.get(), onQRCode.get(), onPhone.get()));
+    }
+
+    /**
+     * Works through the queued saves one at a time, so the last toggle is also the last one stored.
+     */
+    private void observeSaves(){
+        saveRequests
+                .concatMap(flags -> saveFlags(flags))
+                .subscribe(new Observer<SettingTable>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SettingTable settingTable) {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored row or the defaults, puts the flags into it and hands it to the model. An
+     * error ends only this save and sends no event; the queue goes on with the next one.
+     */
+    private Observable<SettingTable> saveFlags(PrivacyFlags flags){
+        return Observable.defer(() -> mModel.updateTable())
+                .map(settingTable -> flags.writeTo(settingTable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<SettingTable>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull SettingTable settingTable) {
-                        // Writes the row locally and starts the post, without waiting for the
-                        // server's reply.
-                        mModel.updateTable(settingTable);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The event goes out once the row has been handed to the model, before the
-                        // post completes; an error in the chain sends no event.
-                        BusManager.send(new BusEvent(BusType.MODIFY_PRIVACY, "1"));
-                    }
-                });
+                // Writes the row locally and starts the post, without waiting for the server's
+                // reply.
+                .doOnNext(settingTable -> mModel.updateTable(settingTable))
+                // The event goes out once the row has been handed to the model, before the post
+                // completes.
+                .doOnComplete(() -> BusManager.send(new BusEvent(BusType.MODIFY_PRIVACY, "1")))
+                .onErrorResumeNext(e -> Observable.empty());
     }
 
     /**
@@ -322,4 +376,30 @@
                 .setNegativeButton(R.string.personal_dialog_cancel_negative,(view1) -> {})
                 .show();
     };
+
+    /**
+     * The values of the three flags at the time of one save request; null marks a flag that was not
+     * known yet.
+     */
+    private static class PrivacyFlags {
+        private final Boolean emp;
+        private final Boolean qrCode;
+        private final Boolean phone;
+
+        PrivacyFlags(Boolean emp, Boolean qrCode, Boolean phone){
+            this.emp = emp;
+            this.qrCode = qrCode;
+            this.phone = phone;
+        }
+
+        /**
+         * Sets the known flags in the row; an unknown one keeps the value the row already has.
+         */
+        SettingTable writeTo(SettingTable settingTable){
+            if (emp != null) settingTable.setOnEmp(emp);
+            if (qrCode != null) settingTable.setOnQrCode(qrCode);
+            if (phone != null) settingTable.setOnPhone(phone);
+            return settingTable;
+        }
+    }
 }
